GzGame has no single picture of what it was started with. The game code and name are read from the intent in onCreate, the name is read again for deep links in initView, and the orientation and game fragment steps are written out twice, once per start path. Any change to how a game starts must be made in both places, and they can drift apart. Please rework the start-up so that each path only works out what to play, and one shared sequence then starts it. Deep links, extras, result screens and defaults must behave as they do today.

The state that describes a running game is spread over five mutable fields: finalUrl, isGamePortrait, isMultiPlayer, gameCode and gameName. They are not filled together. onCreate sets gameCode and gameName from the URI or from the extras, and initView fills the other three later. Nothing ties the five values to one start of the screen, so a reader has to follow two methods to learn what the result callbacks will see.

The intent is also decoded more often than needed. For a deep link, onCreate reads "gnm" into gameName, and initView then reads the same parameter into the same field. The comment there already admits that the second read gives the same value. The "gcd" parameter is read twice as well, once into the gameCode field and once into a local variable. This is harmless today, but a change to one read would easily miss the other.

The larger duplication is in what follows the decoding. Both branches of initView set requestedOrientation and remove the toolbar in landscape. Both build a GameWebFragments with the same two arguments, look up the "GameFragment" tag, and then either reattach the listener or add the fragment. The only real differences between the branches are where the values come from and that a deep link always plays multiplayer.

So I want one immutable value that holds the URL, code, name, orientation and multiplayer flag, which I call GameLaunch. Each path produces one, and two small methods consume it: applyOrientation and showGame. The five fields become a single launch property. It is a private nested class, because no other screen needs the type, and the intents between screens keep their present keys.

I considered keeping the five fields and only pulling the fragment code into a helper with parameters. That would remove some repeated lines, but it would leave the split between onCreate and initView, and the fields could still be half filled. Replacing the fields with one assignment solves both problems, since the launch is either still the empty default or complete.

The orientation needs care, because the extras path has three cases and not two. When "is_portrait" is absent, the present code leaves requestedOrientation and the toolbar alone, while isGamePortrait stays false. A plain Boolean would turn the absent case into landscape and remove the toolbar. I therefore make isPortrait nullable, and applyOrientation does nothing for null. The "obj3" extra for GzResultScreen becomes launch.isPortrait == true, which gives false for both null and false, as the old field did.

Take extras with "url" set to "u1", "obj1" set to "c1", "obj2" set to "Chess" and "is_multiplayer" set to true, but no "is_portrait". Today finalUrl is "u1", gameCode is "c1", gameName is "Chess", isMultiPlayer is true and isGamePortrait is false, with the orientation untouched. The new launch holds the same URL, code, name and flag, with isPortrait null. onResultUpdate then sends "u1", false, "c1" and "Chess" as "obj2" to "obj5", exactly as before.

Now take a deep link with gcd=abc, mod=True and no gnm. Calling toString on the missing parameter gives the text "null", so gameName is "null" both after onCreate and after initView. I keep that conversion, so launch.gameName is also "null" and launch.gameCode is "abc". The lowercase comparison of mod still matches "true", which makes isPortrait true and selects SCREEN_ORIENTATION_PORTRAIT. Cleaning up the "null" text would be a visible change, and it does not belong in this rework.

An intent with neither data nor extras still has to work as it does now. At present every field keeps its initial value, and a fragment with a null URL is added in single-player mode. launchFromExtras returns an empty GameLaunch for a null bundle, whose defaults are a null URL, empty code and name, null orientation and false for multiplayer. For a bundle that lacks some keys, getString and getBoolean fall back to those same values, so the containsKey checks are only needed for the orientation.

The launch property starts as that empty default instead of being lateinit. The callbacks read it, and before initView assigns the real launch the old fields were readable and meant single-player. A lateinit property would turn an early call into an exception. With the default, onResultUpdate still does nothing at that point, because isMultiPlayer is false.

The place of the decoding matters too. Moving the code and name out of onCreate means that they are read only after the login check. A user who is not logged in is sent to AppOpening and the screen finishes, so the values would not be used. The one theoretical difference is a URI that has no query structure, on which getQueryParameter throws. For a user who is not logged in, that URI is no longer queried, and AppOpening simply opens.

For a recreated activity, showGame looks up the tagged fragment first and returns after reattaching the listener. The present code builds a new fragment before the lookup and then discards it when a restored one exists. Doing the lookup first avoids that waste. It relies on newInstance having no side effects beyond creating the fragment, which is probably so but worth a quick check. The tag, the container and the back stack entry stay the same.

I leave the construction of the room details for deep links where it is, in the else branch of initView. It is needed by that path alone, so moving it would enlarge the change without removing any duplication. The branch now ends by creating the GameLaunch from roomIdURI, gcd, gnm and the orientation, with isMultiPlayer fixed to true. The comments that mention the old fields, including the one about the shadowed gameCode parameter, have to be reworded so that they stay true.

A test should pin down the extras that reach the next screen for both paths, and the three orientation cases: true, false and absent. In particular, extras without "is_portrait" must keep the toolbar and leave requestedOrientation unchanged. It should also recreate the activity and check that only one fragment carries the "GameFragment" tag and that its results still arrive. Finally, a single-player launch should show GzSPResultFragment with the name from "obj2" and the code that the fragment reports, not the one from the launch.

@@ -4,8 +4,8 @@
  * room description with the user's profile from shared preferences, puts it into the game URL and
  * always runs in multiplayer. The extras path takes the URL, orientation and multiplayer flag from
  * the extras as given. Users not marked logged in are sent to AppOpening instead. The fragment
- * reports back through GzResultCallback, and isMultiPlayer decides whether a result opens
- * GzResultScreen or shows GzSPResultFragment.
+ * reports back through GzResultCallback. Both paths fill one GameLaunch, and its isMultiPlayer
+ * flag decides whether a result opens GzResultScreen or shows GzSPResultFragment.
  */
 package com.welneLia.kotlin.gamezop.activity
 
@@ -34,22 +34,10 @@
 
 class GzGame : AppBaseActivity(), GzResultCallback {
     /**
-     * URL loaded by the game fragment, and passed on as "obj2" when multiplayer results open
-     * GzResultScreen; it stays null if the extras hold no "url".
-     */
-    private var finalUrl: String? = null
-
-    /**
-     * Passed on as "obj3" to GzResultScreen so the result screen knows the game's orientation.
-     */
-    private var isGamePortrait = false
-    /**
-     * Picks which result callback acts: onResultUpdate works only when this is true, and
-     * onSPResultUpdate only when it is false.
-     */
-    private var isMultiPlayer = false
-    private var gameCode = ""
-    private var gameName = ""
+     * What this screen was started with. Until initView has read the intent it is the empty
+     * default, which counts as single-player.
+     */
+    private var launch = GameLaunch()
     private lateinit var binding: GzPlayScreenBinding
     private lateinit var prefs: SharedPreferences
 
@@ -64,19 +52,6 @@
 
         setContentView(binding.root)
 
-        val intent = intent
-        val data = intent.data
-        if (data != null) {
-            // A missing query parameter gives null, and Kotlin's toString on null yields the text
-            // "null", so gameCode becomes "null" rather than empty.
-            gameCode = data.getQueryParameter("gcd").toString()
-            gameName =data.getQueryParameter("gnm").toString()
-        } else if (intent.extras != null) {
-            // Without a URI, code and name come from the "obj1" and "obj2" extras and default to
-            // "" when absent.
-            gameCode = intent.extras!!.getString("obj1", "")
-            gameName = intent.extras!!.getString("obj2", "")
-        }
         // prefs must be assigned before initView, which reads the login flag and profile values
         // from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -99,13 +74,14 @@
      */
     override fun onResultUpdate(list: java.util.ArrayList<UserScores>) {
         if (!isFinishing) {
-            if (isMultiPlayer) {
+            if (launch.isMultiPlayer) {
                 val resIntent = Intent(this, GzResultScreen::class.java)
                 resIntent.putParcelableArrayListExtra("obj1", list)
-                resIntent.putExtra("obj2", finalUrl)
-                resIntent.putExtra("obj3", isGamePortrait)
-                resIntent.putExtra("obj4", gameCode)
-                resIntent.putExtra("obj5", gameName)
+                resIntent.putExtra("obj2", launch.url)
+                // An unspecified orientation is reported as not portrait.
+                resIntent.putExtra("obj3", launch.isPortrait == true)
+                resIntent.putExtra("obj4", launch.gameCode)
+                resIntent.putExtra("obj5", launch.gameName)
                 startActivity(resIntent)
                 finish()
             }
@@ -113,17 +89,17 @@
     }
 
     /**
-     * The gameCode parameter shadows the field, so the dialog gets the fragment's code ("" if
-     * null) and score 0 when null, while the name comes from the field.
+     * The dialog gets the code reported by the fragment ("" if null) and score 0 when null, while
+     * the name comes from the launch.
      */
     override fun onSPResultUpdate(score: Int?, gameCode: String?) {
         if (!isFinishing) {
-            if (!isMultiPlayer) {
+            if (!launch.isMultiPlayer) {
                 val fmg = supportFragmentManager.beginTransaction()
                 val bundle = Bundle()
                 bundle.putInt("obj1", score ?: 0)
                 bundle.putString("obj2", gameCode ?: "")
-                bundle.putString("obj5", gameName)
+                bundle.putString("obj5", launch.gameName)
                 GzSPResultFragment.newInstance(bundle).show(fmg, "result_frag")
             }
         }
@@ -146,44 +122,11 @@
         if(prefs.getBoolean("login", false)) {
             val lastData: Uri? = intent.data
             if(lastData == null) {
-                val dataBundle: Bundle? = intent.extras
-                if(dataBundle != null) {
-                    // Each extra is optional, so a missing "is_portrait" leaves the orientation
-                    // unchanged and a missing "is_multiplayer" keeps single-player.
-                    if(dataBundle.containsKey("url")) {
-                        finalUrl = dataBundle.getString("url")
-                    }
-                    if(dataBundle.containsKey("is_portrait")) {
-                        isGamePortrait = dataBundle.getBoolean("is_portrait")
-                        if (dataBundle.getBoolean("is_portrait")) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        } else {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            // In landscape the toolbar is removed so the game gets the whole
-                            // screen.
-                            binding.toolbar.toolbar.remove()
-                        }
-                    }
-                    if(dataBundle.containsKey("is_multiplayer")) {
-                        isMultiPlayer = dataBundle.getBoolean("is_multiplayer")
-                    }
-                }
-                val gameFragment = GameWebFragments.newInstance(Bundle().apply {
-                    putString("url", finalUrl)
-                    putBoolean("is_multiplayer", isMultiPlayer)
-                })
-                // When the activity is recreated, the fragment manager restores the tagged
-                // fragment, so only the listener is reattached and no second copy is added; the
-                // newly built fragment is then unused.
-                val restored = supportFragmentManager.findFragmentByTag("GameFragment") as? GameWebFragments
-                if (restored != null) restored.setListener(this) else {
-                    gameFragment.setListener(this)
-                    supportFragmentManager.beginTransaction().add(R.id.play_frag, gameFragment, "GameFragment").addToBackStack(null).commit()
-                }
+                launch = launchFromExtras(intent.extras)
             } else {
-                // In the deep-link path, gameName is read again from the same "gnm" parameter,
-                // giving the same value onCreate set.
-                gameName = lastData.getQueryParameter("gnm").toString()
+                // A missing query parameter gives null, and Kotlin's toString on null yields the
+                // text "null", so name and code become "null" rather than empty.
+                val gnm = lastData.getQueryParameter("gnm").toString()
                 val gcd = lastData.getQueryParameter("gcd").toString()
                 val rd = lastData.getQueryParameter("rd").toString()
                 val mod = lastData.getQueryParameter("mod").toString()
@@ -200,14 +143,7 @@
 
                 // Only "true", in any letter case, means portrait; any other value, including
                 // "null" for a missing parameter, gives landscape.
-                if (mod.lowercase(Locale.getDefault()) == "true") {
-                    isGamePortrait = true
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    isGamePortrait = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    binding.toolbar.toolbar.remove()
-                }
+                val portrait = mod.lowercase(Locale.getDefault()) == "true"
 
                 val details = JSONObject()
                 // Room id is the game code followed by the "rd" value, e.g. "abc" and "42" give
@@ -237,22 +173,18 @@
                 // query, such as the spaces or line breaks that may appear in the encoded text.
                 val newAppQuery = "id="+prefs.getString("gamezop_pubid", "")+"&roomDetails=${sharedText}"
                 val roomIdURI = URI(uri.scheme, uri.authority, uri.path, newAppQuery, uri.fragment)
-                finalUrl = roomIdURI.toString()
-
-                val gameFragment = GameWebFragments.newInstance(Bundle().apply {
-                    putString("url", finalUrl)
-                    putBoolean("is_multiplayer", true)
-                })
                 // The deep-link path always plays multiplayer, so results go through
                 // onResultUpdate to GzResultScreen.
-                isMultiPlayer = true
-                val restoredGame = supportFragmentManager.findFragmentByTag("GameFragment") as? GameWebFragments
-                if (restoredGame != null) restoredGame.setListener(this) else {
-                    gameFragment.setListener(this)
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.play_frag, gameFragment, "GameFragment").addToBackStack(null).commit()
-                }
-            }
+                launch = GameLaunch(
+                    url = roomIdURI.toString(),
+                    gameCode = gcd,
+                    gameName = gnm,
+                    isPortrait = portrait,
+                    isMultiPlayer = true
+                )
+            }
+            applyOrientation()
+            showGame()
         } else {
             // Users who are not logged in are sent to AppOpening, and this screen closes.
             startActivity(Intent(this, AppOpening::class.java))
@@ -261,10 +193,72 @@
     }
 
     /**
+     * Reads the launch from the intent extras. Every extra is optional, and a missing one keeps
+     * the GameLaunch default.
+     */
+    private fun launchFromExtras(extras: Bundle?): GameLaunch {
+        if (extras == null) return GameLaunch()
+        return GameLaunch(
+            url = extras.getString("url"),
+            gameCode = extras.getString("obj1", ""),
+            gameName = extras.getString("obj2", ""),
+            isPortrait = if (extras.containsKey("is_portrait")) extras.getBoolean("is_portrait") else null,
+            isMultiPlayer = extras.getBoolean("is_multiplayer", false)
+        )
+    }
+
+    /**
+     * Turns the screen to the launch's orientation, or leaves it unchanged if none was given.
+     */
+    private fun applyOrientation() {
+        when (launch.isPortrait) {
+            true -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            false -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // In landscape the toolbar is removed so the game gets the whole screen.
+                binding.toolbar.toolbar.remove()
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Shows the launch in the game fragment. When the activity is recreated, the fragment manager
+     * restores the tagged fragment, so only the listener is reattached and no second copy is added.
+     */
+    private fun showGame() {
+        val restored = supportFragmentManager.findFragmentByTag("GameFragment") as? GameWebFragments
+        if (restored != null) {
+            restored.setListener(this)
+            return
+        }
+        val gameFragment = GameWebFragments.newInstance(Bundle().apply {
+            putString("url", launch.url)
+            putBoolean("is_multiplayer", launch.isMultiPlayer)
+        })
+        gameFragment.setListener(this)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.play_frag, gameFragment, "GameFragment").addToBackStack(null).commit()
+    }
+
+    /**
      * Encodes the UTF-8 JSON bytes with Android's Base64 DEFAULT flags for the roomDetails query
      * value.
      */
     private fun encoderFun(decVal: ByteArray): String {
         return Base64.encodeToString(decVal, Base64.DEFAULT)
     }
+
+    /**
+     * One start of the game screen, whichever way it was requested. A null isPortrait means that
+     * no orientation was given. isMultiPlayer picks which result callback acts: onResultUpdate
+     * works only when it is true, and onSPResultUpdate only when it is false.
+     */
+    private class GameLaunch(
+        val url: String? = null,
+        val gameCode: String = "",
+        val gameName: String = "",
+        val isPortrait: Boolean? = null,
+        val isMultiPlayer: Boolean = false
+    )
 }
